On the snooze screen, turning on snooze all does not make Save available, although no duration is needed. The user has to turn the switch off and tap a row that is then ignored. Without a camera, tapping a row enables a Save button that does nothing. Save should be available exactly when the current choice can be sent, and follow both the switch and the list.

At present only onItemClick touches binding.btnSave.isEnabled, and it always sets it to true. The switch listener updates isSnoozeAllEnabled and the visibility of rvSnoozeTime, but it leaves the button alone. The initial state of the button is not set in these places; since onItemClick has to enable it, it is probably disabled in the layout, which I should still check. Snooze all needs no row, because its request uses AppHelper.getSelectedLocationId2(), 1 and -1, so making it wait for a tap is wrong.

The opposite mismatch occurs when camera is null. A tap still enables Save, but the click listener then reaches camera ?: return@setOnClickListener and leaves silently. Both cases have the same cause: the condition for enabling Save is separate from the condition for having a request. Setting isEnabled to isChecked in the switch listener would not be enough, because turning the switch off would disable Save even though a row had already been picked, and the case without a camera would remain.

I therefore move the construction into buildRequest(), which returns null when the choice is incomplete, and let updateSaveButton() enable Save when the result is not null. The click listener uses the same function, so the two conditions cannot drift apart. The arguments stay as they are: "on", the location id, 1 and -1 for snooze all, and "on", the device id, 3 and the duration for a camera. The request is built again on each Save tap, so nothing from an earlier toggle is kept. The cost is an extra AppHelper.getSelectedLocationId2() call when the switch goes on; this is probably a plain getter.

Take a user who turns snooze all on without tapping a row. Today isSnoozeAllEnabled becomes true and the button keeps its previous state; with the new code buildRequest() returns a request and Save is enabled. If the user turns the switch off again, selectedPosition is still -1, getOrNull gives null and Save is disabled. Now take a null camera and a tap on position 2 with the switch off. Today isEnabled becomes true and Save does nothing; afterwards isEnabled is false. With a camera present, the same tap enables Save as before, and switching snooze all on and off keeps it enabled because position 2 is remembered.

The order in the switch listener matters: isSnoozeAllEnabled has to be set before updateSaveButton() reads it. CheckedChangeDispatcher casts its owner to SnoozeFragment, so isSnoozeAllEnabled keeps its name and type; whether that class sets the flag without going through this listener still has to be checked, because the button would not follow in that case. Tests should pin down the switch going on and off with and without a picked row, a row tap with a null camera, and the arguments of both kinds of request.

@@ -1,8 +1,9 @@
 /*
  * Lets the user snooze a camera's notifications for one of seven preset durations, or switch to
  * snooze all for the selected location. The camera is read from saved state in onCreate and from
- * the arguments in onCreateView. Tapping a row records its position and enables Save, while the
- * switch hides the list. Save builds a TimedEntityRequest, and when CamerasManager reports success
+ * the arguments in onCreateView. Tapping a row records its position, while the switch hides the
+ * list, and after either one Save is enabled only if there is something to send. Save builds a
+ * TimedEntityRequest, and when CamerasManager reports success
  * it finishes the activity with RESULT_OK.
  */
 package app.camera.setup2
@@ -83,9 +84,7 @@
         // location's (module 1, which resume all deletes) with no end; once the server has it, the
         // camera list (request 1028) reloads.
         binding.btnSave.setOnClickListener{
-            val request = if (isSnoozeAllEnabled) TimedEntityRequest("on", AppHelper.getSelectedLocationId2(), 1, -1)
-                else TimedEntityRequest("on", (camera ?: return@setOnClickListener).deviceId.toLong(), 3,
-                    snoozeTimeList[selectedPosition].durationInMinutes)
+            val request = buildRequest() ?: return@setOnClickListener
             CamerasManager.updateSnoozeNotification(request, true) { saved ->
                 if (saved) {
                     requireActivity().setResult(Activity.RESULT_OK)
@@ -103,6 +102,8 @@
 
         binding.snoozeAllSwitch.setOnCheckedChangeListener{ _, isChecked ->
             this.isSnoozeAllEnabled = isChecked
+            // Snooze all needs no row, while turning it off makes Save depend on the row again.
+            updateSaveButton()
             // The list is hidden while snooze all is on, which matches Save ignoring the selected
             // duration in that case.
             if(isChecked){
@@ -117,10 +118,31 @@
     }
 
     /**
-     * Any row enables Save, which sends the tapped duration.
+     * Records the tapped row, whose duration Save sends for the camera.
      */
     override fun onItemClick(position: Int) {
         selectedPosition = position
-        binding.btnSave.isEnabled = true
+        updateSaveButton()
+    }
+
+    /**
+     * Enables Save only while the current choice gives a request to send.
+     */
+    private fun updateSaveButton() {
+        binding.btnSave.isEnabled = buildRequest() != null
+    }
+
+    /**
+     * Returns the request for the current choice, or null when snooze all is off and either the
+     * camera or the row is missing.
+     */
+    private fun buildRequest(): TimedEntityRequest? {
+        if (isSnoozeAllEnabled) {
+            return TimedEntityRequest("on", AppHelper.getSelectedLocationId2(), 1, -1)
+        }
+        val deviceId = camera?.deviceId ?: return null
+        // selectedPosition is -1 until a row is tapped, which getOrNull turns into null.
+        val snoozeTime = snoozeTimeList.getOrNull(selectedPosition) ?: return null
+        return TimedEntityRequest("on", deviceId.toLong(), 3, snoozeTime.durationInMinutes)
     }
 }
